Every picture over 600 KB is always compressed before upload. Some screens, such as document or receipt photos, need more detail or want the original file kept as is. Each caller should be able to pick its own size limit, or turn compression off, while today's behaviour stays the default.

In upload, the choice between compressing and uploading directly is fixed in one expression. It compares file.length()/1024L against the literal 600L. A file above that size goes through Luban, and CompressCallback later calls uploadFile with the result. Anything at or below it goes straight to uploadFile. No caller can influence this. Every caller builds a PictureUploader from a listener and calls upload, so they all share the same limit and cannot ask for the original file.

I want a per-instance threshold in kilobytes, defaulting to 600, with a setter that returns this. Callers could then chain it between the constructor and upload, next to the existing `new PictureUploader(...).upload(...)` call sites. I prefer this to a constructor overload. The listener is the only constructor argument today, and a chained setter leaves every current construction compiling and unchanged. I also considered putting the limit on UploadPictureInfo. That type lives in a shared common package, though, and the threshold describes how this uploader behaves, not the picture. A value of zero or less disables compression entirely. That gives callers a clear way to keep the original without a second flag. The check stays an integer-kilobyte comparison, so the boundary semantics do not change.

Examples under the present lines: 614400 bytes gives 600 KB and uploads directly, while a 700 KB file is compressed. With the default threshold, both outcomes stay the same. With a threshold of 1024, the 700 KB file uploads directly, and a 1025 KB file is still compressed. With a threshold of 0, even a 2 MB file is uploaded as is, and Luban is never started. The log line printing the size is unaffected. The top-of-file description states a fixed 600 KB, so it needs to mention that the limit is configurable.

A test should check three things. First, that 600 KB versus 601 KB still splits the same way with the default. Second, that a raised threshold sends a mid-sized file to uploadFile directly. Third, that a non-positive threshold never starts compression.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picture as a multipart form to the picture API, compressing it first when it exceeds
- * 600 KB. upload picks the source file and either passes it straight to uploadFile or starts Luban
+ * 600 KB by default (configurable per uploader, or disabled). upload picks the source file and either
+ * passes it straight to uploadFile or starts Luban
  * compression, whose CompressCallback later calls uploadFile with the result. uploadFile posts the
  * file and module through the shared RequestHelper and turns the response into success or failure
  * calls on the listener.
@@ -47,8 +48,23 @@
      */
     public RequestHelper<CommonResponse<PictureInfo>> requestHelper;
 
+    public static final long DEFAULT_COMPRESS_THRESHOLD_KB = 600L;
+
+    /**
+     * 压缩阈值（KB）：文件大于该值时先压缩再上传；小于等于 0 表示不压缩。
+     */
+    private long compressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
+
     public PictureUploader(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置压缩阈值（KB），须在 upload() 之前调用；小于等于 0 时不压缩，直接上传原图。
+     */
+    public PictureUploader setCompressThresholdKb(long thresholdKb) {
+        this.compressThresholdKb = thresholdKb;
+        return this;
     }
 
     public void upload(Context context, UploadPictureInfo info) {
@@ -75,9 +91,9 @@
         }
 
         AppUtils.log("","UploadPicture file size--" + file.length()/1024L + "k");
-        // Integer kilobytes: 614400 bytes is 600 KB and uploads directly, while 615424 bytes is
-        // 601 KB and gets compressed.
-        boolean isCompress = (file.length()/1024L) > 600L;
+        // Integer kilobytes: with the default threshold, 614400 bytes is 600 KB and uploads directly,
+        // while 615424 bytes is 601 KB and gets compressed. A threshold of 0 or less never compresses.
+        boolean isCompress = compressThresholdKb > 0L && (file.length()/1024L) > compressThresholdKb;
 
         if (isCompress) {
             // 压缩后由 CompressCallback 上传压缩后的文件
